The developer-mode handling in QuMagieInformationFragmentV3 is hard to follow and easy to break. The same preference flag is looked up and stored by hand in several places, both log start-up branches repeat the unlock steps, and the screen refreshes one row by calling its own resume callback. Please simplify this so that each rule is stated once. The seven-tap sequence, the stored flag, the toast and the order of the logging calls must stay as they are. The one intended difference is that unlocking no longer runs the resume callback a second time.

The developer row depends on one boolean in the "qbu_preferences" file, stored under "diagnostic_log_enable_internal_debug_mode". In the present code onResume opens the preferences, reads the flag and chooses between View.VISIBLE and View.GONE. openDebugMode then opens the same preferences in both of its branches and writes the same key. The key is therefore spelled out four times, and a typo in any one of them would compile and silently separate the reader from a writer.

The seventh-tap code has a similar problem one level up. With automatic log start, it checks the reporter, stores the flag, makes the row visible, calls updateUI and sets bShowInfo. Without it, the code checks the flag instead, but then performs the same four steps with a slightly different editor style. The branches really differ only in the condition and in the logging calls, and the deep nesting hides that.

The third awkward part is updateUI, whose whole body is a call to onResume. Its only stated purpose is to re-apply the row's visibility, yet it also runs super.onResume again while the fragment is already resumed. Each branch has already set the row to View.VISIBLE just before that call, so the same result is produced twice by two different routes.

I want one function that maps the flag to the row's visibility and one that stores the flag and then refreshes the row. updateDeveloperOption does the first and enableDeveloperOption does the second. onResume keeps its super call and delegates the rest to updateDeveloperOption, so a normal resume and an unlock go through exactly the same rule.

I considered keeping updateUI and only extracting the preference write. That would shorten the branches but leave a lifecycle callback being invoked by hand, and anything added to onResume later would also run on the seventh tap. Setting the row to View.VISIBLE directly in enableDeveloperOption would work too, but it would state the visibility rule a second time. Reading the flag back is safe because apply() updates the in-memory preferences before it returns, even though the disk write happens later.

Dropping the second super.onResume is the only runtime difference that I intend. The comment on updateUI gives row visibility as the reason for the call, so the superclass work is probably just a side effect. It is still worth checking that the base fragment does nothing on resume that the unlock relies on. If it did, that need would deserve its own explicit call rather than a disguised one.

The order of calls inside the two branches matters, so I do not merge them completely. With automatic start, LogReporter.getLogReorterEnabled has to be read before LogReporter.setLogReorter switches the reporter on, because otherwise the unlock would never look new. Without automatic start, the code opens the log report UI first and reads the flag afterwards, and I keep that sequence. Each branch assigns bNewlyEnabled from its own condition, and the single toast check after the branches uses that value.

The conditions themselves also have to stay different. It is tempting to ask for the stored flag in both branches, but the automatic branch asks about the reporter. If the reporter is off while the flag is already true, the present code writes true again and shows the toast, and the new code does the same. If the reporter is already on while the flag is false, neither version stores the flag. A unified condition would change both results.

Take a tap that raises the counter from 6 to 7 in a debug-log build, with automatic start on, the reporter off and the flag never written. At present the flag becomes true, the row is set to View.VISIBLE, onResume runs and sets it to View.VISIBLE again, logging starts and the toast appears. With the new code the flag becomes true, updateDeveloperOption sets the row to View.VISIBLE once, logging starts and the toast appears. The next tap raises the counter to 8, and both versions increment it and do nothing more.

Now take the same step from 6 to 7 with automatic start off and the flag already true. The present code enables DebugLog, opens the report UI, finds bDebugModeEnabled true and leaves bShowInfo false, so no toast appears. In the new code isInternalDebugModeEnabled returns true, bNewlyEnabled is false and the toast is skipped in the same way. On a plain resume with no stored value, getBoolean falls back to false in both versions and the row is View.GONE.

The early returns need some care with the counter. The increment has to come after the debug-log check and before the comparison with 7, because a build without debug logging must leave the counter alone, while every tap in a debug-log build must count. Returning when the counter is not 7 is the exact opposite of the present equality check, so taps 1 to 6 and taps from 8 upwards still only increment it.

The comparison of a string resource with "true" appears for DEBUG_LOG in both initUI and openDebugMode, and again for DEBUG_STARTLOGAUTOMATICALLY. I move it into isResourceTrue together with the comment about exact matching, since that rule applies equally to every such switch. A value of "TRUE" still counts as off. In openDebugMode the filter string is now read only when the reporter is about to use it, which does not change what the reporter receives.

One smaller repetition belongs to the same row. setClickListener attaches the fragment to mDeveloperOption although the comment there says that the row already received the same listener in setMenuEntry. Attaching it again achieves nothing, so I keep only the lookup that assigns the field and the listener for mTvIcp. The description of mDeveloperOption also has to name updateDeveloperOption, because that becomes the only function that sets the row's visibility.

Tests should pin the seventh tap for both values of the automatic-start switch, with the reporter or the flag on and off, and check the stored flag, the row and the toast. They should also confirm that the automatic branch reads the reporter state before switching it on, that an eighth tap has no further effect, and that a build without debug logging never advances the counter. A last case should tap the developer row and confirm that it still opens its page with only the listener from setMenuEntry.

@@ -40,6 +40,10 @@
 import com.lanmetro.debugtools.LogReporter
 
 class QuMagieInformationFragmentV3 : BaseFragment(), View.OnClickListener {
+    private companion object {
+        const val KEY_INTERNAL_DEBUG_MODE = "diagnostic_log_enable_internal_debug_mode"
+    }
+
     /**
      * Inflated root, kept so the version observer can look up tv_app_version later; assigned in
      * onCreateView.
@@ -47,8 +51,8 @@
     var mView: View? = null
     private val settingGeneralViewModel: SettingGeneralViewModel by viewModels()
     /**
-     * Null until setClickListener runs inside initUI, so onResume and openDebugMode only touch it
-     * through safe calls.
+     * Null until setClickListener runs inside initUI, so updateDeveloperOption only touches it
+     * through a safe call.
      */
     var mDeveloperOption: ConstraintLayout? = null
     /**
@@ -82,24 +86,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the developer row follows the current value of the flag; a key
-        // that was never written reads as false and keeps the row hidden.
-        val shPref = mContext.getSharedPreferences("qbu_preferences", Context.MODE_PRIVATE)
-        val bDebugMode = shPref.getBoolean("diagnostic_log_enable_internal_debug_mode", false)
-        if (bDebugMode) {
-            mDeveloperOption?.visibility = View.VISIBLE
-        } else {
-            mDeveloperOption?.visibility = View.GONE
-        }
+        // Runs on every resume, so the developer row follows the current value of the flag.
+        updateDeveloperOption()
     }
 
     private fun initUI(view: View) {
         (mContext as QuMagieMainActivity).setToolbarTitle(R.string.str_information)
         setBottomNavVisible(View.GONE)
 
-        // The resource must be exactly the string "true"; any other value, including "TRUE",
-        // counts as debug logging off.
-        val bDebug = mContext.getString(com.zendavel.media.R.string.DEBUG_LOG) == "true"
+        val bDebug = isResourceTrue(com.zendavel.media.R.string.DEBUG_LOG)
         val strDebugLogFilter = mContext.getString(com.zendavel.media.R.string.DEBUG_LOG_FILTER)
         // The counter is a field on QuMagieMenuPageFragmentV3, so its value outlives this
         // fragment; it is zeroed only here and only when the log reporter is not yet enabled for
@@ -164,9 +159,8 @@
 
     private fun setClickListener(view: View) {
         mDeveloperOption = view.findViewById(R.id.rl_developer_option)
-        mDeveloperOption?.setOnClickListener(this)
         // The ICP text is not a menu row, so it gets its listener here and nowhere else; the
-        // developer row is wired again, to the same listener it already received in setMenuEntry.
+        // developer row already received the same listener in setMenuEntry.
         mTvIcp?.setOnClickListener(this)
     }
 
@@ -265,56 +259,39 @@
     }
 
     private fun openDebugMode() {
-        val bDebug = mContext.getString(com.zendavel.media.R.string.DEBUG_LOG) == "true"
-        val bStartLogAutomatically = mContext.getString(com.zendavel.media.R.string.DEBUG_STARTLOGAUTOMATICALLY) == "true"
-        val strDebugLogFilter = mContext.getString(com.zendavel.media.R.string.DEBUG_LOG_FILTER)
-
-        if (bDebug) {
-            // Every tap increments the counter, but action happens only when it equals exactly 7.
-            // For example, a count of 6 plus one tap gives 7 and enables debugging, while taps 8
-            // and later do nothing until initUI resets the counter.
-            QuMagieMenuPageFragmentV3.nClickCounter = QuMagieMenuPageFragmentV3.nClickCounter + 1
-            var bShowInfo = false
-            if (QuMagieMenuPageFragmentV3.nClickCounter == 7) {
-                // In this branch the flag is set only when the log reporter was not already
-                // enabled, but DebugLog and the reporter are switched on with the filter in either
-                // case.
-                if (bStartLogAutomatically) {
-                    if(!LogReporter.getLogReorterEnabled(activity)) {
-                        mContext.getSharedPreferences("qbu_preferences", Context.MODE_PRIVATE).edit()
-                            .putBoolean("diagnostic_log_enable_internal_debug_mode", true).apply()
-                        mDeveloperOption?.visibility = View.VISIBLE
-                        // updateUI reruns the visibility logic in onResume, which rereads the flag
-                        // that apply() has just set in memory.
-                        updateUI()
-                        bShowInfo = true
-                    }
-                    DebugLog.setEnable(true)
-                    LogReporter.setLogReorter(activity, true, strDebugLogFilter)
-                } else {
-                    // Without auto-start, the log report UI opens on the seventh tap, and the flag
-                    // is set only if it was not set before.
-                    DebugLog.setEnable(true)
-                    LogReporter.showLogReportUI(activity)
-
-                    val shPref = mContext.getSharedPreferences("qbu_preferences", Context.MODE_PRIVATE)
-                    val bDebugModeEnabled = shPref.getBoolean("diagnostic_log_enable_internal_debug_mode", false)
-                    if(!bDebugModeEnabled) {
-                        val editor = shPref.edit()
-                        editor.putBoolean("diagnostic_log_enable_internal_debug_mode", true)
-                        editor.apply()
-
-                        mDeveloperOption?.visibility = View.VISIBLE
-                        updateUI()
-                        bShowInfo = true
-                    }
-                }
-                // The toast appears only when this tap newly set the debug flag, so repeating the
-                // sequence after the mode is on shows no toast.
-                if(bShowInfo) {
-                    Toast.makeText(mContext.applicationContext, getString(com.zendavel.media.R.string.qbu_enter_debug_mode), Toast.LENGTH_LONG).show()
-                }
-            }
+        if (!isResourceTrue(com.zendavel.media.R.string.DEBUG_LOG)) {
+            return
+        }
+        // Every tap increments the counter, but action happens only when it equals exactly 7.
+        // Taps 8 and later do nothing until initUI resets the counter.
+        QuMagieMenuPageFragmentV3.nClickCounter = QuMagieMenuPageFragmentV3.nClickCounter + 1
+        if (QuMagieMenuPageFragmentV3.nClickCounter != 7) {
+            return
+        }
+
+        val bNewlyEnabled: Boolean
+        if (isResourceTrue(com.zendavel.media.R.string.DEBUG_STARTLOGAUTOMATICALLY)) {
+            // The reporter state must be read before setLogReorter switches the reporter on.
+            bNewlyEnabled = !LogReporter.getLogReorterEnabled(activity)
+            if (bNewlyEnabled) {
+                enableDeveloperOption()
+            }
+            DebugLog.setEnable(true)
+            val strDebugLogFilter = mContext.getString(com.zendavel.media.R.string.DEBUG_LOG_FILTER)
+            LogReporter.setLogReorter(activity, true, strDebugLogFilter)
+        } else {
+            // Without auto-start, the log report UI opens on the seventh tap, and the flag is set
+            // only if it was not set before.
+            DebugLog.setEnable(true)
+            LogReporter.showLogReportUI(activity)
+            bNewlyEnabled = !isInternalDebugModeEnabled()
+            if (bNewlyEnabled) {
+                enableDeveloperOption()
+            }
+        }
+        // No toast when the branch above found the mode already on.
+        if (bNewlyEnabled) {
+            Toast.makeText(mContext.applicationContext, getString(com.zendavel.media.R.string.qbu_enter_debug_mode), Toast.LENGTH_LONG).show()
         }
     }
 
@@ -324,11 +301,30 @@
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(QCL_UrlHelper.getIcpLink())))
     }
 
-    /**
-     * Calls onResume directly, which also runs super.onResume a second time, to re-apply the
-     * developer row visibility.
-     */
-    private fun updateUI() {
-        onResume()
+    private fun getQbuPreferences() =
+        mContext.getSharedPreferences("qbu_preferences", Context.MODE_PRIVATE)
+
+    private fun isInternalDebugModeEnabled(): Boolean {
+        // A key that was never written reads as false and keeps the developer row hidden.
+        return getQbuPreferences().getBoolean(KEY_INTERNAL_DEBUG_MODE, false)
+    }
+
+    private fun enableDeveloperOption() {
+        getQbuPreferences().edit().putBoolean(KEY_INTERNAL_DEBUG_MODE, true).apply()
+        // apply() has already set the flag in memory, so the row becomes visible here.
+        updateDeveloperOption()
+    }
+
+    private fun updateDeveloperOption() {
+        mDeveloperOption?.visibility =
+            if (isInternalDebugModeEnabled()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The resource must be exactly the string "true"; any other value, including "TRUE", counts
+     * as off.
+     */
+    private fun isResourceTrue(stringRes: Int): Boolean {
+        return mContext.getString(stringRes) == "true"
     }
 }
